Deleting a record, or clearing all of them, is final: the stored list is overwritten or dropped straight away, and nothing keeps what was taken out. One mistaken tap loses the user's pet records for good. Callers should be able to undo the most recent delete or clear while the app is still running, and be told whether anything came back. Restored records must return to their old place in the order, even if new records were added in the meantime. Saving a whole replacement list ends the chance to undo. The stored format must not change.

Both ways of removing records here destroy the data immediately. removeRecordEntry takes the element out with removeAt, ignores the value that call returns, and saves the shorter list. clearAllRecords removes the MMKV key without looking at what was stored under it. After either call the removed entries exist nowhere in this object, so a screen that wants to offer an undo would have to keep its own copy and work out for itself where the entry belongs.

This object is the right place for the undo, because it knows both the removed entries and their position at the moment they disappear. I keep one small private value, a Removal, which holds a starting position and the list of entries taken out. A single delete and a full clear then have the same shape: a delete is one entry at its position, and a clear is the whole list at position 0. The undo is therefore one insertion, with no separate branch for each case.

I keep that value in memory only. Storing it under a second MMKV key would let an undo survive a restart, but it would also add something to the saved data, and the key would need its own cleanup rules. An undo is normally offered just after the mistake, so the lifetime of the process is enough. Marking entries as deleted inside the stored list is worse, because every reader of the list would then have to filter them out, and the stored format would change.

The awkward part is what happens between the removal and the undo. addRecordEntry inserts at index 0, so every later position moves down by one. If the remembered position stayed as it was, an entry would come back one place too high for each record added since. So addRecordEntry moves a pending removal's position along by one. Take the stored list a, b, c: delete position 1, then add d. Today this leaves d, a, c, and b is gone. With the change, the pending position goes from 1 to 2, and the undo inserts b at 2, which gives d, a, b, c.

A clear follows the same rule. With a, b stored, clearing and then adding n leaves only n today. With the change, the clear remembers a, b at position 0, the add moves that to 1, and the undo produces n, a, b. That is the order the list would have had without the clear.

saveRecordEntries is different, because its caller supplies the complete list, and a remembered position has no reliable meaning in a list that was replaced from outside. HomeFragment does pass its own recordEntries list to it, so this is a real path. A public save therefore discards the pending removal. The internal operations need to write without that effect, so the actual writing moves into a private writeRecordEntries, and saveRecordEntries calls it before dropping the pending value. The JSON and the key it writes stay as they are. One consequence should be checked in the fragment: if it deletes from its own list and then saves, that delete cannot be undone here, and it would have to go through removeRecordEntry instead.

Calls that remove nothing should not disturb an earlier removal. A position outside the list still fails the existing check in removeRecordEntry, so neither the storage nor the pending value changes. Clearing a list that reads as empty still removes the key, but it leaves the pending value alone. If the only record is deleted and the clear action follows, the undo still brings that record back. clearAllRecords now has to read the list before dropping the key, which costs one extra parse on an action that is probably rare.

The undo reads the current list, inserts the removed entries, writes the result, forgets the pending removal and returns true. With nothing pending it returns false and writes nothing, so a second undo in a row is harmless. Only the latest removal is kept, so deleting two records and undoing brings back the second one alone. I also cap the position at the current list size, because the stored value could in principle become shorter by some other route, and addAll throws when the index is beyond the end.

Tests should pin down the two sequences above, along with a delete of the last element followed by an undo, where the insertion index equals the list size. They should also check that an undo after saveRecordEntries returns false and leaves the saved list untouched, that a second undo returns false, and that an out-of-range delete leaves an earlier removal available.

@@ -19,11 +19,31 @@
     // 存储键值
     private const val KEY_RECORD_ENTRIES = "pet_record_entries"
 
+    // 最近一次删除的内容，仅保存在内存中，用于撤销
+    private var lastRemoval: Removal? = null
+
+    /**
+     * 一次删除操作的内容
+     * @param position 被删除条目的起始位置
+     * @param entries 被删除的条目
+     */
+    private class Removal(val position: Int, val entries: List<RecordEntry>)
+
     /**
      * 保存记录条目列表
      * @param entries 记录条目列表
      */
     fun saveRecordEntries(entries: List<RecordEntry>) {
+        writeRecordEntries(entries)
+        // The caller replaced the whole list, so a remembered position no longer means anything.
+        lastRemoval = null
+    }
+
+    /**
+     * 将整个列表写入存储，不影响可撤销的删除
+     * @param entries 记录条目列表
+     */
+    private fun writeRecordEntries(entries: List<RecordEntry>) {
         val json = Gson().toJson(entries)
         MMKVUtils.save(KEY_RECORD_ENTRIES, json)
     }
@@ -59,7 +79,9 @@
         // the whole list.
         val entries = getRecordEntries().toMutableList()
         entries.add(0, entry) // 添加到列表开头
-        saveRecordEntries(entries)
+        writeRecordEntries(entries)
+        // The new entry pushes the others down by one, so a removal that can be undone moves too.
+        lastRemoval = lastRemoval?.let { Removal(it.position + 1, it.entries) }
     }
 
     /**
@@ -70,8 +92,9 @@
         val entries = getRecordEntries().toMutableList()
         // A position outside 0 until size is ignored, and nothing is written.
         if (position >= 0 && position < entries.size) {
-            entries.removeAt(position)
-            saveRecordEntries(entries)
+            val removed = entries.removeAt(position)
+            writeRecordEntries(entries)
+            lastRemoval = Removal(position, listOf(removed))
         }
     }
 
@@ -79,6 +102,27 @@
      * 清空所有记录
      */
     fun clearAllRecords() {
+        val entries = getRecordEntries()
         MMKVUtils.remove(KEY_RECORD_ENTRIES)
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (entries.isNotEmpty()) {
+            lastRemoval = Removal(0, entries)
+        }
+    }
+
+    /**
+     * 撤销最近一次删除或清空，将条目恢复到原来的位置
+     * 仅在应用运行期间有效，调用 saveRecordEntries 后不能再撤销
+     * @return 是否恢复了条目
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        val entries = getRecordEntries().toMutableList()
+        // The stored list may have become shorter in some other way, so never insert past its end.
+        val position = removal.position.coerceAtMost(entries.size)
+        entries.addAll(position, removal.entries)
+        writeRecordEntries(entries)
+        lastRemoval = null
+        return true
     }
 }
